The send-code countdown on the second registration step is fragile. Every fragment starts a background timer thread as soon as it is created, even if the user never asks for a code. The loop guard is a plain field that is read on that thread and written on the main thread. When a countdown ends, the timer and its task have to be rebuilt by hand, and a tick that is already queued can still touch the button after the fragment is destroyed. The countdown should run without any background thread and stop cleanly on destroy. What the user sees must not change.

Right now the countdown is split across two threads. A `Timer` is created in a field initializer, so its thread starts with the fragment whether or not the send-code button is ever tapped. When the user taps, `onClickGetNumber` schedules `mTask` with zero delay and a 1000 ms period. The first `mTask` ignores that period. It loops while `flag` is true, posting an empty message to `handler` and sleeping one second each time. `handler` runs on the main thread, decrements `time`, and either shows the new value or, at zero, resets the button and tears the machinery down.

The teardown is where the awkwardness piles up. At zero, `handler` clears queued messages, sets `flag` to false so the original loop exits, cancels the `Timer`, builds a new `Timer`, cancels `mTask` and calls `createTimerTasKAgain`. That method builds a task with a different shape: it posts once and sleeps once per run, and relies on the timer's period to repeat. So the first countdown and every later countdown are paced by two different mechanisms. The comments have to explain both, and they do, at some length.

`flag` is a plain `boolean` written on the main thread and read on the timer thread inside `while (flag)`. Without `volatile` or any other synchronisation, nothing guarantees the timer thread ever sees it become false. `onDestroy` depends on exactly that write, because `Timer.cancel` does not stop a run already in progress. Even when the write is seen, a message posted just before the loop exits can still reach `handleMessage` after `onDestroy`. `onDestroy` never removes queued messages, so that late tick can still set text on `btnGetNumber`.

The cause is that none of this needs a second thread. The tick only changes a button, which has to happen on the main thread anyway. `handler` already lives on that thread and can pace itself with `sendEmptyMessageDelayed`. I will make each tick schedule the next one while `time` stays above zero and stop scheduling at zero. Then there is one mechanism for the first countdown and every later one, with nothing to rebuild between them. `Timer`, both task shapes, `flag` and `createTimerTasKAgain` all go away, and so do the two `java.util` imports.

I thought about keeping the `Timer` and just making `flag` volatile, or moving the first task to the same per-run shape as the replacement. Either would patch one symptom. The eager thread, the rebuild after each countdown and the queued tick after destroy would all remain. A `CountDownTimer` is another option, but it reports its own remaining milliseconds, and rounding those to whole seconds tends to skip or repeat a value. The present code counts exact ticks on `time`, and self-posting on the existing `handler` keeps that model unchanged.

The visible sequence has to stay the same. Today a tap sets the text to `time + "s"`, which is "61s", and schedules the task with zero delay. So the first message arrives almost at once, `time` drops to 60, and the button shows "60s". After that there is one message per second down to "1s". One second later `time` reaches 0 and the button resets, about 60 seconds after the tap. In the new version, `onClickGetNumber` still shows "61s", then calls `handler.sendEmptyMessage` with no delay. The first tick shows "60s" right after the click returns and queues the next tick 1000 ms later. Sixty ticks after the first one, `time` is 0 and the reset runs, again about 60 seconds after the tap. The "seconds left plus one" comment on `time` stays true.

A second tap after the reset shows the same difference in structure. Today it schedules the replacement task on a freshly created `Timer`, a second kind of pacing in practice, and one more thread. With the new code the second tap goes through exactly the same path as the first: "61s", then "60s" immediately, then one tick per second. No object has to be recreated, because a `Handler` can be reused.

The reset branch grows into a small private method that removes pending ticks, makes the button clickable, restores the "获取验证码" text, calls `updateNumberBg(1)` and puts `time` back to its start value. It replaces `createTimerTasKAgain` in the same spot. Giving it a name keeps `handleMessage` short. I will also name the message code, the one-second interval and the start value 61 as private constants. The literal 0 used as a message code and the 61 written twice were easy to get out of step.

`handleMessage` will ignore any `what` other than the tick code. Nothing else posts to this handler today, but the tick is now self-perpetuating. A stray message should not be able to decrement `time` or start a second chain.

A second chain is the main new risk, because two chains would make the count drop twice a second. The button is still set unclickable at the start, and that is what prevents a double tap. Its comment currently explains that this avoids a second `Timer.schedule` of the same task. That reason disappears, so the comment will say instead that it prevents a second chain of ticks. As a belt-and-braces measure, `onClickGetNumber` removes any pending tick before posting the first one. The reset path removes them too, so a tick that was somehow queued cannot decrement the freshly reset `time`. The existing comment about this already states that intent.

Destroy becomes simple. `onDestroy` keeps unregistering from `EventBus`. It replaces the `flag` write and `timer.cancel()` with `handler.removeMessages` for the tick code. Because the next tick is always queued from the main thread, there is no window in which a tick is in flight on another thread. Once the pending message is removed, nothing touches `btnGetNumber` again. Example: the fragment is destroyed with `time` at 30. Today `flag` goes false, the timer is cancelled, and a tick already in the queue can still run and show "29s" on a dead view. With the new code the pending tick is removed and the count simply stops. Removing the queued delayed message also drops the message queue's reference to the handler, and through it to the fragment, which is the leak the `HandlerLeak` suppression was quietly accepting.

Nothing outside the countdown changes. `phoneNumebr` stays a public field with the same name, and `MyRegisterActivity` keeps assigning it before adding the fragment. `getReciverNumber` still fires before the countdown starts, and its toasts stay as they are. The countdown still starts regardless of the request outcome. The request parameters, the registration flow and the button styling are all untouched. The header comment of the class describes the Timer thread and the rebuild, so it has to be rewritten to describe the self-posting handler.

A test, probably Robolectric with a paused main looper, should pin down several things. After a tap the button reads "61s" and is not clickable. Running the looper once gives "60s". Advancing the clock one second at a time yields "59s" down to "1s", and the next second restores "获取验证码" and clickability. A second tap repeats the exact sequence. Destroying mid-count leaves no pending tick-code message on `handler`. No extra thread is started by creating the fragment.

@@ -1,10 +1,10 @@
 /*
  * Second registration step: collects an SMS code, a password, a sex choice and agreement to the
  * terms, then posts them with the phone number handed over from step one. The send-code button
- * starts a countdown. A Timer thread sends an empty message each second to handler, which counts
- * down on the thread that created the fragment. At zero, handler restores the button and swaps in
- * a fresh Timer and TimerTask, because a cancelled Timer or TimerTask can't be scheduled again. A
- * successful registration posts EventRegisterSuccess and finishes the host activity.
+ * starts a countdown. handler counts it down on the thread that created the fragment, sending
+ * itself one delayed message per second, so no background thread is involved. At zero, handler
+ * restores the button and stops sending. A successful registration posts EventRegisterSuccess and
+ * finishes the host activity.
  */
 package com.mellaren.yihubang.main.register;
 
@@ -40,9 +40,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 
 public class FragmentRegisterTwo extends BaseFragment implements View.OnClickListener {
@@ -70,54 +67,34 @@
 	 */
 	private boolean isAgree = true;
 	
+	/**
+	 * What of every countdown tick; each tick queues the next one while time stays above zero.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	/**
+	 * Delay between two ticks in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Value time holds before a countdown and returns to when one ends.
+	 */
+	private static final int COUNTDOWN_START = 61;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The count drops before it is shown. With time at 61, the first message displays
+			if (msg.what != MSG_COUNTDOWN_TICK) {
+				return;
+			}
+			// The count drops before it is shown. With time at 61, the first tick displays
 			// "60s", and the sixtieth displays "1s".
 			time--;
 			if (time > 0) {
 				btnGetNumber.setText(time + "s");
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
 			} else {
-				// Ticks still queued are dropped so they can't decrement the freshly reset time.
-				handler.removeMessages(0);
-				btnGetNumber.setClickable(true);
-				btnGetNumber.setText("获取验证码");
-				updateNumberBg(1);
-				time = 61;
-				// Ends the while loop in the original mTask; otherwise that thread would keep
-				// sending messages.
-				flag = false;
-				// A cancelled Timer throws on schedule, so a new Timer is created for the next
-				// tap.
-				timer.cancel();
-				timer = null;
-				timer = new Timer();
-
-				// A cancelled TimerTask can't be scheduled again, so a new one is built before the
-				// button is usable.
-				mTask.cancel();
-				mTask = null;
-				createTimerTasKAgain();
-			}
-		}
-	};
-	/**
-	 * A single run loops while flag is true, sending one message and then sleeping one second.
-	 * That one run paces the whole first countdown by itself.
-	 */
-	private TimerTask mTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			while (flag) {
-				try {
-					handler.sendEmptyMessage(0);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				stopCountDown();
 			}
 		}
 	};
@@ -125,12 +102,7 @@
 	 * Seconds left plus one: 61 gives about 61 seconds before the reset, with "61s" shown at the
 	 * tap and "60s" to "1s" after.
 	 */
-	private int time = 61;
-	/**
-	 * Loop guard for the first mTask; cleared when the countdown ends and in onDestroy.
-	 */
-	private boolean flag = true;
-	private Timer timer = new Timer();
+	private int time = COUNTDOWN_START;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,15 +264,15 @@
 		// reported by toast.
 		getReciverNumber(phoneNumebr);
 		btnGetNumber.setText(time + "s");
-		// Making the button unclickable stops a second schedule of the same task, which Timer
-		// would reject with an exception.
+		// Making the button unclickable keeps a second chain of ticks from starting, which would
+		// make the count drop twice a second.
 		btnGetNumber.setClickable(false);
 		updateNumberBg(0);
 		
-		flag = true;
-		// Runs mTask immediately on the timer thread. For the first task the one-second pacing
-		// comes from its own loop, not from this period.
-		timer.schedule(mTask, 0, 1000);
+		// The first tick is queued with no delay, so "61s" gives way to "60s" at once; each tick
+		// then queues the next one a second later. Any leftover tick is dropped first.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 	}
 	
 	/**
@@ -356,21 +328,16 @@
 		getActivity().startActivity(intent);
 	}
 	
-	private void createTimerTasKAgain(){
-		// This replacement sends one message and sleeps once per run without checking flag. The
-		// Timer's one-second period repeats it until the next countdown end cancels it.
-		mTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				try {
-					handler.sendEmptyMessage(0);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+	/**
+	 * Ends the countdown and puts the button back in its idle state, ready for the next tap.
+	 */
+	private void stopCountDown(){
+		// Ticks still queued are dropped so they can't decrement the freshly reset time.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		btnGetNumber.setClickable(true);
+		btnGetNumber.setText("获取验证码");
+		updateNumberBg(1);
+		time = COUNTDOWN_START;
 	}
 	
 	/**
@@ -400,10 +367,9 @@
 	public void onDestroy() {
 		// Removes the subscription added in onCreateView and stops the countdown.
 		EventBus.getDefault().unregister(this);
-		// Timer.cancel doesn't interrupt a run already in progress, so clearing flag is what ends
-		// the looping first task.
-		flag = false;
-		timer.cancel();
+		// Every tick is queued from this thread, so dropping the pending one ends the chain and
+		// nothing touches the button afterwards.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
